The five-second poll delay is written out both where a new payment code is shown and where an unfinished order is checked again, and the steps that restart polling sit inline in the dialog code. Give polling a single definition, with identical behaviour, so the timing cannot drift apart.

Polling depends on the pair of arguments in pollHandler.sendEmptyMessageDelayed(0, 5000), which is written in two places. The status callback uses it when the order is not yet finished, and the QR code path uses it for the first poll. Changing the interval in only one of them would make the first wait differ from the later ones without any error. The QR code path also removes pending messages and sets pollCount to 0 between decoding the logo and formatting the amount, and it needs two comment lines to explain the order of those steps.

I want one function that queues the next message and another that starts a fresh chain by removing pending messages, resetting pollCount and then calling the first. A constant for 5000 alone would keep the interval consistent, but the message number would still be repeated and the restart steps would stay mixed with building the dialog. I also keep the removal out of the function that queues a message, because the status callback does not remove anything today and a refactor should not add that.

The one reordering is that pollCount is reset before the message is queued instead of just after. Suppose pollCount is 7 and a message is still pending when a new code arrives. Today the pending message is removed, a new one is queued for 5000 ms later, and pollCount becomes 0. Afterwards the same message is queued with the same delay and pollCount is again 0, so the first poll sees the same count either way. For an order whose status is neither "2" nor "4", the callback still queues message 0 after 5000 ms, and for "2" or "4" it still only dismisses the dialog.

A test should pin down that showing a second code leaves exactly one pending message and a pollCount of 0, and that an unfinished status queues one more message without touching the count. The new functions can be private, so MainActivity and JPushReceiver, which only open the screen, are unaffected.

@@ -201,10 +201,25 @@
                     // Stop polling once the order status is 2 or 4
                     qrCodeDialog!!.dismiss()
                 } else {
-                    pollHandler.sendEmptyMessageDelayed(0, 5000)
+                    scheduleNextPoll()
                 }
             }
         }))
+    }
+
+    /**
+     * Starts a new polling chain. Earlier messages are removed first, so only one chain runs, and
+     * pollCount is reset before the first message arrives.
+     */
+    private fun restartPolling() {
+        pollHandler.removeMessages(0)
+        pollCount = 0
+        scheduleNextPoll()
+    }
+
+    /** Queues the next poll message 5 seconds from now. */
+    private fun scheduleNextPoll() {
+        pollHandler.sendEmptyMessageDelayed(0, 5000)
     }
 
     private fun disableSmartRefresh() {
@@ -290,12 +305,7 @@
             val logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_qr_logo)
             var qrBitmap = QrCodeEncoder.createQrCode(
                     swept.orderUrl, codeSize.toInt(), codeSize.toInt(), logo)
-            // Start Polling
-            pollHandler.removeMessages(0)
-            // Earlier messages are removed first, so only one polling chain runs for the new code.
-            // pollCount is reset right after, before the first message arrives 5 seconds later.
-            pollHandler.sendEmptyMessageDelayed(0, 5000)
-            pollCount = 0
+            restartPolling()
             val amount = AmountFormatter.formatAmount(selectedServicefee!!.serviceAmt)
             qrCodeDialog = QrPaymentDialog(this, amount, qrBitmap)
             qrCodeDialog!!.setOndismissListener(DialogInterface.OnDismissListener {
